Once the user presses Back during a request, the progress dialog shows the canceling text. Progress events that are still in flight then overwrite it with a download percentage, so the dialog looks as if the request is still running. Each further Back press also asks for the request to be canceled again. Once a cancel has begun, it should be visible and final: the canceling text should stay until the request ends, and the request should be canceled only once. The next request must still start with Back working normally.

The progress dialog's key listener turns a Back key-down into prepareCancel. That method only acts when mProgressDialog exists and is showing. It then sets mProgressText to the canceling text, puts that text on the dialog and calls cancelRequest. Because the dialog is not cancelable, it stays on screen with that text while the cancel is carried out somewhere else. Nothing records that a cancel is under way.

Canceling is asynchronous, so the request can keep reporting after Back. Every status event is posted to mHandler and dispatched by status. A progress event, status 2, calls changeProgressMessage with the Integer in result[0]. That method checks only that mProgressDialog is non-null, then overwrites both mProgressText and the dialog message with getProgressMessage(percentage). Any progress event that arrives between the Back press and the canceled event therefore wipes out the canceling text.

Here is an example. A request is at 40 percent and the user presses Back. The dialog shows IDS_CANCELING_REQUEST followed by IDS_ELLIPSIS. A progress event with 60 is already queued. Today it sets the message to IDS_DOWNLOADING_RESULTS plus IDS_ELLIPSIS plus "60%". The user sees the download carrying on and reasonably presses Back again. That second key-down passes both checks in prepareCancel, because the dialog is still showing, so cancelRequest runs a second time for the same request. The key-down filter in the listener only stops the key-up of one press from doubling it. It does nothing about a second press.

The root cause is that "a cancel has been asked for" exists only as dialog text, and any later writer can overwrite that text. I want an explicit piece of state, a boolean mCanceling next to the other protected fields. It is true from the Back press that starts a cancel until the request ends or a new one starts. prepareCancel and changeProgressMessage both read it, so the canceling text wins and cancelRequest runs at most once per request.

One alternative the code suggests is to compare mProgressText against the canceling string built from resources. That would rely on the text staying unique, and it would break if a subclass ever changed the message. Another is to look at mCurrentShowing. But that field is only assigned in showSingleDialog, and it never goes back to 0 when the progress dialog is dismissed, so it cannot tell a live request from a finished one. A dedicated flag says exactly what I mean and is cheap to reset.

In prepareCancel the flag check comes first. If a cancel is already pending, the method logs and returns, so the dialog keeps its text and cancelRequest is not called again. Otherwise the existing checks stay as they are, and the flag is set only inside the branch where the dialog is showing. A Back press with no visible dialog still does nothing, and it does not leave a stale cancel behind. I set the flag before calling cancelRequest. If a subclass's cancelRequest reacts synchronously, for example by feeding back a status, the state is already consistent when that happens.

changeProgressMessage returns early while the flag is set. It must not touch mProgressText either. getProgressDialog builds a new dialog from mProgressText on every call, so if the text were updated and the dialog later rebuilt, the percentage would come back through that path. With the early return, mProgressText keeps the canceling text, and a dialog rebuilt during the cancel shows it as well. The existing comment in changeProgressMessage about doing nothing until a dialog exists remains true. I only add a note about the new early exit.

The flag then has to be cleared, or the next request would start with Back disabled and progress frozen. There are two places. The first is onStart: a new request resets the flag before it sets the downloading text and shows the progress dialog, so a leftover state cannot carry over. The second is the posted runnable. The canceled, complete, error and time-out statuses (0, 1, 3 and 5) each end the request, and any of them clears the flag.

I clear the flag at the top of run, before the switch, rather than inside onCancel, onComplete, resultError and onTimeout. Those are protected hooks. A subclass may override onComplete or onCancel without calling super, and the flag must not depend on that. Clearing it in the dispatcher, which subclasses do not override, keeps it correct whatever the hooks do. Clearing before the handler runs is safe because none of those handlers reads the flag or calls changeProgressMessage.

Start, progress and result leave the flag alone. Result events only deliver data, and the request is not over until a canceled, complete, error or time-out event arrives. Undefined statuses fall into the default branch, and I do not treat them as an end either. Treating an unknown status as terminal could re-enable a second cancel in the middle of a cancel.

Threading is simple. The flag is written from the key listener, which runs on the thread that owns the dialog. It is also written from the runnable posted to mHandler, which is probably that same main thread, since the handler exists to move dialog work there. If the two ever differed, the worst case is one extra progress text or one ignored Back. So I keep a plain boolean field in the same style as the other protected fields rather than adding synchronization that the rest of the class does not use.

Going back to the example with the new code: after Back at 40 percent, mCanceling is true and the text is the canceling text. The progress event with 60 returns early, and both the dialog and mProgressText keep the canceling text. A second Back hits the guard, logs, and leaves cancelRequest untouched, so it has been called exactly once. When the canceled event arrives, the flag clears, onCancel dismisses the dialog and shows the toast, and command 80000 is sent as before. If the request had finished first, the complete event would clear the flag and dismiss the dialog in the same way.

Callers see no other difference. The key listener, the not-cancelable setting, the message texts, the 80000 command after each terminal status and the order of the dialog calls all stay the same. The only visible changes are that the canceling text survives late progress events and that repeated Back presses no longer call cancelRequest repeatedly. Subclasses gain a protected field they can read if they want to drop late results. I also update the prepareCancel javadoc, because it now promises the once-per-request behaviour.

A test should drive onStatusChanged through a synchronously running handler. It should check that one Back with the dialog showing calls cancelRequest once, and that a second Back does not call it again. A progress event after Back must leave the message on the canceling text. After a canceled, complete, error or time-out event, a following start should allow Back to cancel again. A Back with the dialog not showing must neither cancel nor block a later Back.

@@ -114,13 +114,24 @@
     /**
      * Called when user presses the Back key.
      * It sets the progress message the 'Canceling request' text, and calls cancelRequest to
-     * cancel the search.
+     * cancel the search. Only the first Back of a request does this; further presses are
+     * ignored until the request ends or a new one starts, so cancelRequest runs at most once
+     * per request.
      */
     protected void prepareCancel() {
+        if (mCanceling) {
+            // A cancel is already on its way; the dialog keeps the canceling text and the
+            // request is not canceled a second time.
+            Nimlog.i(this, "cancel already requested");
+            return;
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 // Only a dialog that is showing gets the canceling text and a cancelRequest call,
-                // so Back with no dialog visible does nothing.
+                // so Back with no dialog visible does nothing and does not mark a cancel either.
+                // The flag is set before cancelRequest so that anything it triggers already sees
+                // the cancel as pending.
+                mCanceling = true;
                 mProgressText = mContx.getString(R.string.IDS_CANCELING_REQUEST) + mContx.getString(R.string.IDS_ELLIPSIS);
                 mProgressDialog.setMessage(mProgressText);
                 cancelRequest();
@@ -129,6 +140,12 @@
     }
 
     protected void changeProgressMessage(int percentage) {
+        if (mCanceling) {
+            // Progress events can still arrive after Back while the cancel is being handled.
+            // They must not replace the canceling text with a download percentage, neither on
+            // the dialog nor in mProgressText, which a rebuilt dialog would show.
+            return;
+        }
         if (mProgressDialog != null) {
             // Does nothing until a progress dialog exists; in that case mProgressText is not
             // updated either.
@@ -184,6 +201,9 @@
     }
 
     protected void onStart() {
+        // A new request starts with no cancel pending, so Back and progress updates work again
+        // even if an earlier request never reported its end.
+        mCanceling = false;
         mProgressText = getProgressMessage(0);
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(mProgressText);
@@ -200,6 +220,13 @@
             // covers only the post itself, not exceptions thrown later inside run.
             mHandler.post(new Runnable() {
                 public void run() {
+                    // Canceled, complete, error and time-out each end the request, so a cancel
+                    // begun with Back is over once one of them arrives. This is done here rather
+                    // than in the overridable hooks so that it does not depend on subclasses
+                    // calling super.
+                    if (status == 0 || status == 1 || status == 3 || status == 5) {
+                        mCanceling = false;
+                    }
                     // 80000 is the UI command that cancels the common search
                     switch (status) {
                     case 4: // start
@@ -323,6 +350,11 @@
     protected String mProgressText;
     protected String mErrorText;
     /**
+     * True from the Back press that starts a cancel until the request ends or a new one starts;
+     * while set, further Back presses and progress events leave the canceling text alone.
+     */
+    protected boolean mCanceling = false;
+    /**
      * 0 marks that no dialog is tracked; the value is assigned only in showSingleDialog.
      */
     protected int mCurrentShowing = 0;
